The fight-effect bursts that play over the game screen run on a fixed rhythm: a long pause, then four effects spaced out, then the pause again. Those numbers are buried as literals inside the frame logic, so the screen that owns the animation cannot make the bursts more or less frequent, longer or shorter. For example, it cannot make them busier at a tense moment or calmer elsewhere. I want the owner to be able to set the pause length, the number of effects per burst and the spacing between them at runtime. With nothing set, the current rhythm must stay exactly as it is.

Today `logic` is a three-counter state machine. While `addfight` is false it increments `fightlisttime` each frame and flips `addfight` once `fightlisttime > 200`. While `addfight` is true it spawns an effect whenever `addfighttime` is 0, increments `addfighttime`, and wraps it back to 0 once `addfighttime > 50`. Once `addfightindex > 3`, it clears all four pieces of state. The 200, 50 and 3 are the whole schedule, and nothing outside the method can touch them.

The owning screen holds a `FlyFightAni`, calls `Paint` every frame, and recreates the object with `new FlyFightAni()` when it resets. So the default constructor and `Paint` have to keep producing the same rhythm. Whatever I add has to be an option on top of that, not a change to what a fresh instance does.

First I pin down what each literal means in frames, because the new values need a clear meaning. The wait condition `fightlisttime > 200` becomes true on the 201st frame. That frame only sets `addfight`, so the first effect appears on frame 202, after 201 frames of waiting. For spacing, the spawn frame leaves `addfighttime` at 1, and it wraps to 0 when it exceeds 50, which is 50 frames later. The next spawn comes one frame after that, 51 frames after the first. For count, `addfightindex` is incremented on each spawn and checked in the same frame, so `> 3` ends the burst right after the fourth effect.

That suggests expressing each setting as the natural quantity and comparing with `>=`. The settings are a delay of 201 frames, a count of 4 and an interval of 51 frames. `fightlisttime >= fightdelay` with 201 is the same test as `> 200`. `addfighttime >= fightinterval` with 51 is the same as `> 50`. `addfightindex >= fightcount` with 4 is the same as `> 3`. The defaults go into named constants, and the new fields start from them. A fresh instance therefore behaves identically without any call.

A worked case with the defaults: at frame 200 the old test `200 > 200` and the new test `200 >= 201` are both false. At frame 201 both are true. Now take a configured case, `setFightSchedule(60, 2, 30)`. The first 60 frames wait and the first effect spawns on frame 61. `addfighttime` reaches 30 on frame 90 and wraps, and the second effect spawns on frame 91. `addfightindex` is then 2, which meets the count, so the cycle resets and waits 60 frames again. Under the present lines that same instance would wait 201 frames and spawn four effects 51 apart, whatever the caller wanted.

I considered a constructor taking the three values. The owner rebuilds the object with the no-argument constructor, though, and may want to change the rhythm mid-game without discarding effects already playing. A single setter taking all three values fits better. Three separate setters would let the schedule pass through inconsistent half-updated states between calls. I also add plain getters so the owner can read back what is in force.

Changing the schedule in the middle of a cycle needs a rule. If the count shrinks below the current `addfightindex`, the `>=` test, which runs on every frame of a burst, still ends the burst on the next frame, so nothing would loop forever. Still, a half-finished wait or burst measured against new numbers is hard to reason about. I restart the cycle on every schedule change, so the next burst follows the new delay from zero. Effects already in `fightani` are left alone and finish through the normal completion check in `Paint`, so nothing disappears abruptly.

The reset logic then exists in two places, the end of a burst in `logic` and the setter. I pull the four assignments into one private helper, `resetFightCycle`, and call it from both. That keeps the reset identical and makes clear that both paths mean "start waiting again". The comment above the old reset block talks about "the fourth effect", which becomes false for other counts. I reword it to refer to the last effect of a burst.

Bounds: all three values must be at least 1. With an interval of 1, the spawn frame leaves `addfighttime` at 1, it wraps immediately, and effects come one per frame, which is the tightest spacing that makes sense. A count of 1 gives single effects separated by the delay. A delay of 1 means one waiting frame and a spawn on the next. Zero or negative values have no sensible meaning. A zero count would still spawn one effect before the check, which contradicts what was asked, so I reject values below 1 with an `IllegalArgumentException` that names all three values. A silent clamp would hide a caller's mistake.

Threading: the lists are locked in `Paint` and `dispose`, but the counters were never shared across threads. The owner very probably calls both `Paint` and any schedule change from the render thread. I leave the counters unsynchronized, as `logic` already does. The setter only touches the counters and the three new fields, never the lists.

The header comment states the 201-frame wait and the four effects 51 frames apart as fixed facts. I rewrite it to say these are the defaults and that the schedule can be changed. Nothing else in the class changes. Spawn position, track choice, blend handling and disposal stay as they are, and `addRainAni` stays empty.

A test should drive `logic` directly and count entries in `fightani`. With defaults, the first effect should appear on call 202 and the fourth on call 202 + 3×51 = 355. The next should appear 202 calls after that reset. With `setFightSchedule(60, 2, 30)`, effects should appear on calls 61 and 91, with the next burst starting on call 152. The test should also check that each argument below 1 throws, and that calling the setter mid-burst restarts the wait.

@@ -1,8 +1,10 @@
 /*
  * Plays bursts of one-shot actor effects in the upper third of the screen. Paint runs logic once
  * per frame, then draws the rain and fight lists with blend mode on and removes entries whose
- * track has completed. logic waits 201 frames, adds four effects 51 frames apart, then resets and
- * waits again. Both lists are locked while drawn and while disposed.
+ * track has completed. logic waits a number of frames, adds a number of effects a fixed number of
+ * frames apart, then resets and waits again. By default it waits 201 frames and adds four effects
+ * 51 frames apart; setFightSchedule changes these. Both lists are locked while drawn and while
+ * disposed.
  */
 package com.velbeno.popstar.ani;
 
@@ -16,16 +18,52 @@
 import java.util.ArrayList;
 
 public class FlyFightAni {
+	static final int DEFAULT_FIGHT_DELAY = 201;
+	static final int DEFAULT_FIGHT_COUNT = 4;
+	static final int DEFAULT_FIGHT_INTERVAL = 51;
+
 	ArrayList fightani;
 	ArrayList rainani;
 	int addfightindex;
 	int fightlisttime;
 	int addfighttime;
 	boolean addfight;
+	int fightdelay = DEFAULT_FIGHT_DELAY;
+	int fightcount = DEFAULT_FIGHT_COUNT;
+	int fightinterval = DEFAULT_FIGHT_INTERVAL;
 
 	public FlyFightAni() {
 		fightani = new ArrayList();
 		rainani = new ArrayList();
+	}
+
+	/**
+	 * Sets how the fight bursts are timed: delay is the number of frames to wait before a burst,
+	 * count the number of effects in a burst and interval the number of frames between two
+	 * effects of the same burst. All three must be at least 1. The current cycle is restarted, so
+	 * the next burst follows the new delay; effects already on screen play to their end.
+	 */
+	public void setFightSchedule(int delay, int count, int interval) {
+		if (delay < 1 || count < 1 || interval < 1) {
+			throw new IllegalArgumentException("fight schedule values must be at least 1: delay=" + delay
+					+ ", count=" + count + ", interval=" + interval);
+		}
+		fightdelay = delay;
+		fightcount = count;
+		fightinterval = interval;
+		resetFightCycle();
+	}
+
+	public int getFightDelay() {
+		return fightdelay;
+	}
+
+	public int getFightCount() {
+		return fightcount;
+	}
+
+	public int getFightInterval() {
+		return fightinterval;
 	}
 
 	public void Paint(SpriteBatch batch) {
@@ -86,7 +124,7 @@
 	public void logic() {
 		if (!addfight) {
 			fightlisttime++;
-			if (fightlisttime > 200) {
+			if (fightlisttime >= fightdelay) {
 				addfight = true;
 			}
 		} else {
@@ -100,17 +138,21 @@
 				fightani.add(fightEffect);
 			}
 			addfighttime++;
-			if (addfighttime > 50) {
+			if (addfighttime >= fightinterval) {
 				addfighttime = 0;
 			}
-			// After the fourth effect all counters are zeroed, so the next cycle starts with the
-			// full wait again.
-			if (addfightindex > 3) {
-				addfight = false;
-				addfighttime = 0;
-				addfightindex = 0;
-				fightlisttime = 0;
+			// After the last effect of a burst all counters are zeroed, so the next cycle starts
+			// with the full wait again.
+			if (addfightindex >= fightcount) {
+				resetFightCycle();
 			}
 		}
 	}
+
+	private void resetFightCycle() {
+		addfight = false;
+		addfighttime = 0;
+		addfightindex = 0;
+		fightlisttime = 0;
+	}
 }
